The entry settings object holds twenty-four text values, but there is no way to treat them as a set. Anyone who wants to keep them in a properties file, or fill them from one, has to write out all twenty-four by hand and invent the key names. Please let callers turn an instance into java.util.Properties and fill an existing instance from one, and address a single value by its key. Keys are the field names without the Text ending. Unset values are left out, and absent keys leave the current value alone. Existing callers, serialized instances and the printed lines must stay unaffected.

The class is a plain holder: twenty-four public String fields, and by its own header comment a setter and getter for each that only assign or return the field. Nothing in that description ties the values together. A caller who wants all of them, or wants one chosen at run time by a name, has to know every field at compile time and spell each one out.

That matters because settings are the sort of data people keep outside the code. One activity in the program builds an instance and assigns thirteen of the fields directly with literals, leaving the other eleven null. Moving such values into a properties file today means a hand-written mapping next to each such caller, and two mappings can easily disagree about whether a key is called path or pathText. The names should be settled once, beside the fields.

I settle them as an enum called Entry, with one constant per field. Each constant carries its key, which is the field name without the Text ending, so PATH has "path" and GROUP has "group". The constant also knows how to read its field from an instance and how to assign it. The key is a public final field, in keeping with a class whose data is already public.

The tempting shorter route is two flat lists, one that puts twenty-four properties and one that gets them back. That repeats every key as a literal in two places, and a typo in one of them would lose a value on the way back with no error at all. With the enum the key exists once and both directions use it.

Reflection over the public fields would be shorter still, since the names could be derived. I reject it because the stored keys would then depend on what the fields happen to be called at run time, so renaming a field, by hand or by a build step, would quietly change the file format. Explicit keys keep working through a rename. Two switches are longer but the compiler checks every field reference in them.

The moving itself goes into a second nested type, PropertiesForm, with a write and a read. Write walks Entry.values() and returns a fresh Properties; read walks the same constants and fills an instance the caller passes in. I stop at Properties and do not open files, because Properties already loads and stores itself through streams and readers, and the caller knows where the file belongs.

The placement needs care because the class is Serializable and declares no serialVersionUID. The default one is computed from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. A public toProperties method on EntrySettings would therefore change that number, and an instance serialized earlier would fail to deserialize with an InvalidClassException.

Nested types do not enter that computation for the enclosing class. The new code touches only public fields of EntrySettings, so the compiler has no need to generate accessor methods on it either, and it adds no static field or initializer there. The computed number stays what it is. Declaring an explicit serialVersionUID would be the other way out, but it would have to match the present computed value exactly, and it is not needed here. I put the reason in the comment above Entry, because otherwise someone will sooner or later move the methods up.

Null is the main edge case. The field comment says that null and empty strings are stored as given, but Properties throws a NullPointerException when handed a null value. Write therefore leaves a null field out altogether and keeps an empty string as an empty string. The two stay distinguishable: no key means unset, a key with nothing after it means empty.

Read mirrors that. A key that is missing leaves the field as it is, so a partial file can be laid over values already set. The consequence is that reading into a used instance does not reset anything to null; a caller who wants an exact reproduction reads into a new one. Keys that match no entry are ignored, since a properties file may well hold other things. I look values up with getProperty, so defaults attached to the Properties object count as well.

Take the activity's instance, where valueText is "9NF" and sizeText is never assigned. Today the only way to get a property out of it is to write the key and the field access by hand for each value. With the new code, PropertiesForm.write gives a Properties in which "value" maps to "9NF" and "size" does not appear; thirteen keys come out in all, provided nothing else fills the remaining fields first.

In the other direction, suppose an instance has sizeText "40" and modeText "light", and the properties hold only mode=dark. Read finds nothing under "size" and leaves "40" in place, then finds "dark" and assigns it to modeText. If the line were mode= with nothing after it, modeText would become the empty string rather than keep "light".

Read takes an instance instead of creating one for a further reason: according to the header, constructing with new prints 33 lines to standard output. A method that built its own object would add that output at a point where the caller does not expect it. Filling an object the caller already holds prints nothing, and the loop in printEntryIds stays exactly as it is. The field comment does need mending, since setters and direct assignment stop being the only named ways a field gets filled, and I use it to remind whoever adds a field that Entry needs a constant too.

A test should give every field a distinct value, write, read into a second instance and compare all twenty-four, which catches a constant wired to the wrong field. It should pin the literal keys, because saved files will depend on them, and cover null, empty, missing and unknown keys. A check that ObjectStreamClass reports the same serialVersionUID for EntrySettings before and after would guard stored instances. If a constant is ever added without its cases, both switches end in an IllegalStateException naming the key, so the omission shows at the first use.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-four text values as public String fields, each with a setter and getter that only
- * assign or return the field. Constructing an instance with new first calls printEntryIds, which
+ * assign or return the field. The nested Entry lists the same values by key, and PropertiesForm
+ * moves them to and from java.util.Properties.
+ * Constructing an instance with new first calls printEntryIds, which
  * prints 33 lines to standard output. Because every field is public, code can also read and write
  * the values without the accessors, so the accessors add no checks or side effects. The class is
  * Serializable, and deserializing an instance skips this constructor and therefore the printing.
@@ -8,12 +10,14 @@
 package com.dradelix;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class EntrySettings implements Serializable {
     
     /**
-     * All fields default to null until a setter or direct assignment fills them; empty strings and
-     * null are stored as given.
+     * All fields default to null until a setter, a direct assignment or PropertiesForm.read fills
+     * them; empty strings and null are stored as given. Each field has a constant in Entry, so a
+     * new field needs one too.
      */
     public String pathText;
     public String sizeText;
@@ -39,6 +43,86 @@
     public String tokenText;
     public String stateText;
     public String groupText;
+
+    /**
+     * One constant per field. The key is the name used in properties and must not change once
+     * files have been saved. This and PropertiesForm are nested types because EntrySettings
+     * declares no serialVersionUID: a new public method on it would change the computed one and
+     * make instances serialized earlier unreadable.
+     */
+    public enum Entry {
+        PATH("path"), SIZE("size"), MODE("mode"), URL("url"), TYPE("type"), ICON("icon"),
+        LABEL("label"), SOURCE("source"), VALUE("value"), THEME("theme"), KEY("key"),
+        COLOR("color"), LOCALE("locale"), KIND("kind"), TARGET("target"), VERSION("version"),
+        LINK("link"), NAME("name"), STYLE("style"), FORMAT("format"), CODE("code"),
+        TOKEN("token"), STATE("state"), GROUP("group");
+
+        public final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        public String read(EntrySettings settings) {
+            switch (this) {
+                case PATH: return settings.pathText;
+                case SIZE: return settings.sizeText;
+                case MODE: return settings.modeText;
+                case URL: return settings.urlText;
+                case TYPE: return settings.typeText;
+                case ICON: return settings.iconText;
+                case LABEL: return settings.labelText;
+                case SOURCE: return settings.sourceText;
+                case VALUE: return settings.valueText;
+                case THEME: return settings.themeText;
+                case KEY: return settings.keyText;
+                case COLOR: return settings.colorText;
+                case LOCALE: return settings.localeText;
+                case KIND: return settings.kindText;
+                case TARGET: return settings.targetText;
+                case VERSION: return settings.versionText;
+                case LINK: return settings.linkText;
+                case NAME: return settings.nameText;
+                case STYLE: return settings.styleText;
+                case FORMAT: return settings.formatText;
+                case CODE: return settings.codeText;
+                case TOKEN: return settings.tokenText;
+                case STATE: return settings.stateText;
+                case GROUP: return settings.groupText;
+                default: throw new IllegalStateException("No field for entry " + key);
+            }
+        }
+
+        public void assign(EntrySettings settings, String value) {
+            switch (this) {
+                case PATH: settings.pathText = value; break;
+                case SIZE: settings.sizeText = value; break;
+                case MODE: settings.modeText = value; break;
+                case URL: settings.urlText = value; break;
+                case TYPE: settings.typeText = value; break;
+                case ICON: settings.iconText = value; break;
+                case LABEL: settings.labelText = value; break;
+                case SOURCE: settings.sourceText = value; break;
+                case VALUE: settings.valueText = value; break;
+                case THEME: settings.themeText = value; break;
+                case KEY: settings.keyText = value; break;
+                case COLOR: settings.colorText = value; break;
+                case LOCALE: settings.localeText = value; break;
+                case KIND: settings.kindText = value; break;
+                case TARGET: settings.targetText = value; break;
+                case VERSION: settings.versionText = value; break;
+                case LINK: settings.linkText = value; break;
+                case NAME: settings.nameText = value; break;
+                case STYLE: settings.styleText = value; break;
+                case FORMAT: settings.formatText = value; break;
+                case CODE: settings.codeText = value; break;
+                case TOKEN: settings.tokenText = value; break;
+                case STATE: settings.stateText = value; break;
+                case GROUP: settings.groupText = value; break;
+                default: throw new IllegalStateException("No field for entry " + key);
+            }
+        }
+    }
     
     /**
      * Output is produced on each construction, before the caller gets the object back, so building
@@ -254,4 +338,31 @@
             System.out.println(base + i);
         }
     }
+
+    /**
+     * Null fields are left out when writing, and missing keys leave the field untouched when
+     * reading. Reading fills an instance the caller already has, so it prints nothing.
+     */
+    public static final class PropertiesForm {
+
+        public static Properties write(EntrySettings settings) {
+            Properties properties = new Properties();
+            for (Entry entry : Entry.values()) {
+                String value = entry.read(settings);
+                if (value != null) {
+                    properties.setProperty(entry.key, value);
+                }
+            }
+            return properties;
+        }
+
+        public static void read(Properties properties, EntrySettings settings) {
+            for (Entry entry : Entry.values()) {
+                String value = properties.getProperty(entry.key);
+                if (value != null) {
+                    entry.assign(settings, value);
+                }
+            }
+        }
+    }
 }
